The MT5-required alert can only appear in two fixed forms. When it opens for saving instruments, its title, its description and the fact that it cannot be dismissed are hard-coded, so another screen with the same restriction cannot reuse it with its own wording or let the user close it. Let whoever opens the saving form optionally supply each of these three, and offer a typed way to build the arguments for either form. Callers that pass only `is_from_favorites`, or nothing, must get exactly the alert they get today, and the trading form must not change.

The initial state of the store is decided by one Boolean read from `SavedStateHandle` under `is_from_favorites`. If it is true or absent, the view model builds `SavingInstrumentsIsNotAvailable` with two literal string resources and `dismissable = false`. If it is false, it builds `TradingIsNotAvailable` from the selected account alone. The saving state already takes its title, description and dismissability as constructor parameters, yet the view model fills all three with constants. The state is therefore more flexible than the only code here that creates it, and that is the limitation I want to remove.

The natural channel for the extra values is the one the flag already uses. The destination opens this view model through `hiltViewModel` with a bundle containing `is_from_favorites`, and the initializer reads that value from the handle. I will read three more optional entries from the same handle: an `Int` for the title, an `Int` for the description and a `Boolean` for dismissability. Each falls back with `?:` to the value that is hard-coded now. The alternative is to add constructor parameters, but the class is built by Hilt and also constructed directly in a test, so new parameters would break that test and would need assisted injection for values that are really launch arguments.

The three values fall back independently. A caller that changes only the title still gets the default description and a sheet that cannot be dismissed. I considered treating the title and description as a pair, but then a caller that supplied only one would have it silently dropped, which is harder to understand than a mixed pair of texts. An absent entry gives null from `get`, so it needs no separate check.

For example, a handle holding only `is_from_favorites = true` gives the default texts and `dismissable = false` today, and the new initializer gives the same state because the other three lookups return null. A handle that also holds `dismissable = true` and some title resource id still produces the hard-coded title and `dismissable = false` under the present code, because nothing reads those entries. With the new code the state carries the supplied title, the default description and `dismissable = true`.

The trading branch stays as it is. It passes only the account to `TradingIsNotAvailable`, and this file has no sign that the state accepts custom texts, so the new entries have no effect when the flag is false. To keep callers from expecting otherwise, I will provide two argument builders in the companion object, which is empty today: one for the saving form that takes the three optional values, and one for the trading form that takes none. A single builder with a Boolean and three overrides would allow a combination that is quietly ignored.

The builders also give the keys one home. The flag's key is a string literal in the initializer, and the destination repeats the same literal when it builds its bundle. With four keys, a misspelled one would simply fall back to the default and the mistake would go unnoticed. I will make the keys private constants used by both the builders and the initializer. The text of the existing key must not change, because the destination still passes it directly. The saving builder writes a text entry only when it is non-null, so an omitted text reaches the fallback instead of being stored as some placeholder id.

The comment above the branches says that a true or absent flag gives a non-dismissable state with the saved-list texts. That will only be true by default, so it has to be reworded, and the file's opening description should mention the additional arguments. One thing still has to be checked outside this code: the update probably preserves the texts and dismissability when the account changes, but if it rebuilds the saving state from constants, the supplied values would be lost at that point.

Tests should pin the initial state for an empty handle, for the flag alone in both values, for each override on its own and for all three together. One more case should set the flag to false alongside overrides and expect the plain trading state. These can fill `SavedStateHandle` from a map, while testing the builders needs a working `Bundle`, so that part probably belongs in an instrumented or Robolectric test. It should check that omitted texts leave no entry in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the MVU store for an alert about the selected trading account. The initial state comes
- * from a saved-state flag and a snapshot of the selected account. The update is wrapped with an
+ * from saved-state arguments (a flag, plus optional texts and dismissability for the saved-list
+ * variant) and a snapshot of the selected account. The update is wrapped with an
  * analytics observer, and the only command handler watches for account changes. Construction binds
  * the store to the view model scope and then sends Init, which the update turns into the
  * account-listening command.
@@ -9,6 +10,7 @@
 
 package com.dorledor.markets.mt5required
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,16 +42,19 @@
   val store = Store<Mt5RequiredAlertState, Mt5RequiredAlertEvent, Mt5RequiredAlertEvent, Mt5RequiredAlertCommand, Mt5RequiredAlertEffect>(
     initialState = run {
       // A missing flag is treated as opened from favorites
-      when (state.get<Boolean>("is_from_favorites") ?: true) {
-        // A flag that is true or absent gives a non-dismissable state with the saved-list texts,
-        // while false gives TradingIsNotAvailable, which is dismissable. Both branches read the
-        // selected account once, when the store is built, so later account switches do not change
-        // it.
+      when (state.get<Boolean>(ARG_IS_FROM_FAVORITES) ?: true) {
+        // A flag that is true or absent gives, by default, a non-dismissable state with the
+        // saved-list texts. Each text and the dismissability can be overridden on its own. False
+        // gives TradingIsNotAvailable, which is dismissable and ignores the overrides. Both
+        // branches read the selected account once, when the store is built, so later account
+        // switches do not change it.
         true -> Mt5RequiredAlertState.SavingInstrumentsIsNotAvailable(
           account = accountsRepo.selectedAccountFlow.value,
-          titleRes = R.string.fbs_2_0_instrument_list_saved_bottomsheet_mt_4_title,
-          descriptionRes = R.string.fbs_2_0_instrument_list_saved_bottomsheet_mt_4_description,
-          dismissable = false,
+          titleRes = state.get<Int>(ARG_TITLE_RES)
+            ?: R.string.fbs_2_0_instrument_list_saved_bottomsheet_mt_4_title,
+          descriptionRes = state.get<Int>(ARG_DESCRIPTION_RES)
+            ?: R.string.fbs_2_0_instrument_list_saved_bottomsheet_mt_4_description,
+          dismissable = state.get<Boolean>(ARG_DISMISSABLE) ?: false,
         )
 
         else -> Mt5RequiredAlertState.TradingIsNotAvailable(accountsRepo.selectedAccountFlow.value)
@@ -66,5 +71,27 @@
     store.send(Mt5RequiredAlertEvent.Init)
   }
 
-  companion object
+  companion object {
+    private const val ARG_IS_FROM_FAVORITES = "is_from_favorites"
+    private const val ARG_TITLE_RES = "title_res"
+    private const val ARG_DESCRIPTION_RES = "description_res"
+    private const val ARG_DISMISSABLE = "dismissable"
+
+    // Arguments for the saved-list variant. A text left null keeps its default.
+    fun savingArguments(
+      titleRes: Int? = null,
+      descriptionRes: Int? = null,
+      dismissable: Boolean = false,
+    ): Bundle = Bundle().apply {
+      putBoolean(ARG_IS_FROM_FAVORITES, true)
+      titleRes?.let { putInt(ARG_TITLE_RES, it) }
+      descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+      putBoolean(ARG_DISMISSABLE, dismissable)
+    }
+
+    // Arguments for the trading variant, which takes no overrides.
+    fun tradingArguments(): Bundle = Bundle().apply {
+      putBoolean(ARG_IS_FROM_FAVORITES, false)
+    }
+  }
 }
